The reward code in the treasure listener reads each item entry's "material:amount" part in two places: once for plain entries and once for the first token of enchanted entries. Both copies handle "~" the same way, drawing a material from "Random blocks" or a random amount up to a given or configured maximum. They have to be kept in step by hand, and the random-block pick builds a numbered map just to choose one list entry. The parsing should live in one place, with the same results for every entry that works today.

Inside `treasure`, each configured item string goes down one of two paths. An entry with no space is split on ":" and its material and amount are worked out inline, then it is given to the player. An entry with spaces is split into tokens. The first token goes through a second copy of that material and amount logic, and the remaining tokens become enchantments. The two copies match almost line for line: same "~" check on `parts[0]`, same loop over "Random blocks", same "~" handling on `parts[1]` with the "Maximum random amount" fallback.

Only a few things differ between the paths. The plain path declares its `material` and `amount` locally, while the enchanted path assigns outer variables. The plain path prints the material to the console before upper-casing it. And the plain path adds the stack and records it in `received` immediately, then continues. Everything in the parsing itself is duplicated, so changing how "~" works means touching two places, and the comments describing the rules sit only on the first copy.

The random-block pick is also heavier than it needs to be. It walks the list, counts entries into `blockCount` and stores each under keys 1 to n in a `HashMap`. It then draws `random.nextInt(blockCount)+1` and looks that key up. That is just indexing the list with `nextInt(size)`. The map is built on every pick and serves no purpose beyond turning a 1-based number back into a list position.

I will pull the two halves of the parsing into private helpers, `pickMaterial` and `pickAmount`, each taking the raw text of its half of the "material:amount" pair. `pickMaterial` returns the text unchanged unless it contains "~". In that case it returns `randomBlocks.get(random.nextInt(randomBlocks.size()))`. `pickAmount` keeps the current rules: strip the "~", use the remaining number as the bound or fall back to "Maximum random amount", and return `nextInt(max)+1`. Without "~" it returns `Integer.valueOf(text)`. Both call sites shrink to two calls after the split, and the `HashMap` import goes away because nothing else uses it.

I keep upper-casing at the call sites rather than inside `pickMaterial`. The plain path prints the material before it is upper-cased, so folding `toUpperCase` into the helper would change what appears on the console for plain entries. Returning the name as written leaves that output and the later `Material.getMaterial` lookups untouched.

I am not merging the two paths into one loop over tokens, although the code invites it: an entry without a space split on " " yields a single token, and the enchantment branch would simply never run. The cost is the `System.out.println(material)` that only plain entries produce. A single path would either print for enchanted entries too or need a flag to suppress it, and both change observable behaviour the task does not ask about. Sharing the parsing removes most of the duplication without that question.

Here is a plain entry, "diamond:~5". Today the plain path sees no "~" in "diamond" and keeps it. It sees "~5", strips it to "5", and draws `nextInt(5)+1`, so 1 to 5. It prints "diamond", upper-cases it and hands out DIAMOND. With the helpers, `pickMaterial("diamond")` returns "diamond" and `pickAmount("~5")` returns a value from 1 to 5. The print, the upper-casing and the stack are the same.

Now a random material, "~:3 sharpness:2", with "Random blocks" set to stone and dirt. The old enchanted path builds {1: stone, 2: dirt}, draws 1 or 2 and gets stone or dirt. The new helper draws index 0 or 1 from the list of two and gets stone or dirt, with equal chance either way. The amount is 3 in both, and the sharpness token is handled by the untouched enchantment branch afterwards.

The edge cases carry over. An empty "Random blocks" list makes the old code call `nextInt(0)` and throw `IllegalArgumentException`. The new code calls `nextInt(randomBlocks.size())` with size 0 and throws the same exception, so the comment saying the list must not be empty stays true; I move it onto the helper. A bare "~" amount with "Maximum random amount" missing or zero still reaches `nextInt(0)` and fails the same way. The material is still resolved before `parts[1]` is read. So an entry lacking ":" still picks its random block first and then fails on the missing index, as today.

Several comments have to move with the code. The note on the plain path about "~" numbering "from 1 so a pick in 1..n maps to the nth entry" describes the map that disappears, so it becomes a description of the helper: a random entry, list must not be empty. The "~5" amount comment also moves to `pickAmount`. The outer comment about entries without a space taking the shorter path stays accurate, because that path still exists and still continues to the next item.

Nothing outside `treasure` is affected. The helpers are private and the listener's public fields and handlers keep their names. `Treasure` only constructs the listener and registers it, and that keeps working unchanged. The config keys read, "Random blocks" and "Maximum random amount", are the same strings as before, so existing YAML files behave the same.

A test should pin down that plain and enchanted entries parse their first part identically. With "Random blocks" of n entries, every entry must be reachable and nothing outside the list returned. A "~k" amount must always land in 1 to k, and a bare "~" must fall back to the configured maximum. An empty random list should still end in the same exception. A fixed entry like "iron_sword:1 sharpness:5" should still give one IRON_SWORD with the enchantment applied.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -166,6 +165,36 @@
 		}
 	}
 	/**
+	 * Reads the material part of a reward entry. A "~" picks one entry from the "Random blocks"
+	 * list instead; that list must not be empty. The name is returned as written.
+	 */
+	private String pickMaterial(String text){
+		if (text.contains("~")){
+			List<String> randomBlocks = Treasure.yaml.getStringList("Random blocks");
+			Random random = new Random();
+			return randomBlocks.get(random.nextInt(randomBlocks.size()));
+		}
+		return text;
+	}
+	/**
+	 * Reads the amount part of a reward entry. An amount of "~5" gives a random 1 to 5; a bare
+	 * "~" uses "Maximum random amount" as the upper bound.
+	 */
+	private int pickAmount(String text){
+		if (text.contains("~")){
+			String maxText = text.replace("~", "");
+			int max = 0;
+			if (!maxText.isEmpty()){
+				max = Integer.valueOf(maxText);
+			} else {
+				max = Treasure.yaml.getInt("Maximum random amount");
+			}
+			Random random = new Random();
+			return random.nextInt(max)+1;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
 	 * Picks one reward set at random, gives its items, runs its commands, broadcasts "Message"
 	 * with its placeholders filled in, and, with "Log players" on, raises the player's find count.
 	 */
@@ -188,40 +217,8 @@
 				ItemStack is = null;
 				if (!item.contains(" ")){
 					String[] parts = item.split(":");
-					String material = null;
-					int amount=0;
-					// A "~" in the material picks one entry from the "Random blocks" list,
-					// numbered from 1 so a pick in 1..n maps to the nth entry; that list must not
-					// be empty.
-					if (parts[0].contains("~")){
-						List<String> randomBlocks = Treasure.yaml.getStringList("Random blocks");
-						HashMap<Integer, String> blocks = new HashMap<Integer, String>();
-						int blockCount = 0;
-						for (String block : randomBlocks){
-							blockCount=blockCount+1;
-							blocks.put(blockCount, block);
-						}
-						Random random = new Random();
-						int pick = random.nextInt(blockCount)+1;
-						material = blocks.get(pick);
-					} else {
-						material = parts[0];
-					}
-					// An amount of "~5" gives a random 1 to 5; a bare "~" uses "Maximum random
-					// amount" as the upper bound.
-					if (parts[1].contains("~")){
-						String maxText = parts[1].replace("~", "");
-						int max = 0;
-						if (!maxText.isEmpty()){
-							max = Integer.valueOf(maxText);
-						} else {
-							max = Treasure.yaml.getInt("Maximum random amount");
-						}
-						Random random = new Random();
-						amount = random.nextInt(max)+1;
-					} else {
-						amount = Integer.valueOf(parts[1]);
-					}
+					String material = pickMaterial(parts[0]);
+					int amount = pickAmount(parts[1]);
 					System.out.println(material);
 					// Upper-casing lets the config write material names in lower case before
 					// Material.getMaterial looks them up.
@@ -242,33 +239,8 @@
 					// the first token is the item, the following ones are enchantments
 					if (token == tokens[0]){
 						String[] parts = token.split(":");
-						if (parts[0].contains("~")){
-							List<String> randomBlocks = Treasure.yaml.getStringList("Random blocks");
-							HashMap<Integer, String> blocks = new HashMap<Integer, String>();
-							int blockCount = 0;
-							for (String block : randomBlocks){
-								blockCount=blockCount+1;
-								blocks.put(blockCount, block);
-							}
-							Random random = new Random();
-							int pick = random.nextInt(blockCount)+1;
-							material = blocks.get(pick);
-						} else {
-							material = parts[0];
-						}
-						if (parts[1].contains("~")){
-							String maxText = parts[1].replace("~", "");
-							int max = 0;
-							if (!maxText.isEmpty()){
-								max = Integer.valueOf(maxText);
-							} else {
-								max = Treasure.yaml.getInt("Maximum random amount");
-							}
-							Random random = new Random();
-							amount = random.nextInt(max)+1;
-						} else {
-							amount = Integer.valueOf(parts[1]);
-						}
+						material = pickMaterial(parts[0]);
+						amount = pickAmount(parts[1]);
 						material = material.toUpperCase();
 						is = new ItemStack(Material.getMaterial(material),amount);
 					} else {
